The payin redirection events that open a screen, namely showing the IBAN, warranty selection, wallet creation and the summary, all carry the entry point. All of them except the IBAN event also carry the vehicle ad info. The sealed type says nothing about this, so code holding a `PayinRedirectionEvent` must match every concrete event just to read the same value. It should be possible to read the entry point, and the ad info where there is one, without naming each event. Existing construction, property access and `when` branches must keep working unchanged.

`ShowIBAN`, `ShowSelectWarranty`, `CreateWallet` and `ShowSummary` each declare their own `from: P2PVehicleEntryPoint`, and each implements `PayinRedirectionEvent` directly. The last three also declare their own `vehicleAdInfo: VehicleAdInfo`. As far as the type system is concerned, these properties only happen to share a name and a type. `PayinRedirectionEvent` itself exposes neither of them, so a function that receives an event through the sealed type cannot reach the entry point until it has narrowed the event to one concrete class.

The activity that consumes these events already has one branch per event, which is right for starting the screens, because each one needs different arguments. It is awkward for anything that applies to all of them, such as attaching the entry point to a tracking call. That code would need four branches with identical bodies. Nothing would keep a future fifth screen event consistent either: it could leave out `from` or give it another name, and the compiler would accept it.

The simplest idea is to put `from` on `PayinRedirectionEvent` itself, but it does not fit. The view model also emits `ShowDefaultError` as a plain object and `Dismiss` with only a `shouldCloseActivity` argument, so neither has an entry point to offer. The property would have to be nullable with a null default, and the four events that always have an entry point would then look as if they might not when read through the root type. An extension property with a `when` inside would give callers the same nullable answer, and it would keep the repeated matching, just in another place.

I therefore prefer to express the grouping in the hierarchy. A nested sealed interface `ScreenEvent` extends `PayinRedirectionEvent` and declares `from`. A second one, `AdScreenEvent`, extends `ScreenEvent` and adds `vehicleAdInfo`. `ShowIBAN` implements the first, because it has an agreement and an entry point but no ad info. The other three implement the second. Both properties stay non-null, and an event that lacks one of them is simply not a member of the group.

I leave the agreement out of the shared contract on purpose. Three of the events hold a full `Agreement`, while `CreateWallet` holds only `agreementId: String`. Joining them would mean either changing what `CreateWallet` is built with or deriving an identifier from `Agreement`, and that is a separate decision. A third interface for the three events with an agreement would be possible, but it has no clear use yet.

Take a `ShowSummary` built with some agreement, some ad info and an entry point `x`, held in a variable `event` of type `PayinRedirectionEvent`. Under the present declarations `event.from` does not compile, and a caller has to test for `ShowSummary` and the three other classes in turn. With the new hierarchy `(event as? ScreenEvent)?.from` gives `x`, and `(event as? AdScreenEvent)?.vehicleAdInfo` gives the ad info. For `ShowIBAN(agreement, x)` the first expression still gives `x`, while the second gives null. For `Dismiss(true)` both give null.

Compatibility matters most in the `when` over the events. Making the two groups sealed means that exhaustiveness is still decided by the concrete events below them, so a `when` that covers every concrete event today remains exhaustive. A non-sealed interface would lose that guarantee. I add no new concrete event, because that would force a new branch on the activity.

The constructors keep their parameter names, types and order, so positional calls such as `ShowIBAN(agreement, from)` in the view model compile as before. Marking a constructor property with `override` does not change how it is read, and it does not affect the generated `equals`, `toString`, `copy` or component functions, since those depend on the primary constructor alone. Reads such as `it.vehicleAdInfo` and `it.from` in the activity therefore resolve to the same values.

A small test should build each of the four screen events with a known entry point and check that it can be read through `ScreenEvent`. It should check the ad info through `AdScreenEvent` for the three events that have it, and confirm that `ShowIBAN` is not in that group. It should also confirm that `ShowDefaultError` and `Dismiss` are not a `ScreenEvent`, because the documentation on the new interface says so. The remaining guarantee is checked by the compiler, since a screen event that forgets one of the shared properties no longer builds.

@@ -12,6 +12,32 @@
 internal sealed interface PayinRedirectionEvent {
 
     /**
+     * Groups the events that open a screen of the payin flow.
+     *
+     * [ShowDefaultError] and [Dismiss] do not belong to this group, as they have no entry point.
+     */
+    sealed interface ScreenEvent : PayinRedirectionEvent {
+
+        /**
+         * The entry point from which the screen is opened.
+         */
+        val from: P2PVehicleEntryPoint
+    }
+
+    /**
+     * Groups the [ScreenEvent]s whose screen also needs the ad associated with the agreement.
+     *
+     * [ShowIBAN] does not belong to this group, as it only needs the agreement.
+     */
+    sealed interface AdScreenEvent : ScreenEvent {
+
+        /**
+         * Information about the vehicle ad the screen is opened for.
+         */
+        val vehicleAdInfo: VehicleAdInfo
+    }
+
+    /**
      * Event to signal that the IBAN information should be shown to the user.
      *
      * @property agreement The [Agreement] the IBAN is shown for.
@@ -19,8 +45,8 @@
      */
     data class ShowIBAN(
         val agreement: Agreement,
-        val from: P2PVehicleEntryPoint
-    ) : PayinRedirectionEvent
+        override val from: P2PVehicleEntryPoint
+    ) : ScreenEvent
 
     /**
      * Event to signal that a generic, user-facing error should be displayed.
@@ -38,9 +64,9 @@
     data class ShowSelectWarranty(
         val agreement: Agreement,
         val warrantyType: WarrantyType,
-        val vehicleAdInfo: VehicleAdInfo,
-        val from: P2PVehicleEntryPoint
-    ) : PayinRedirectionEvent
+        override val vehicleAdInfo: VehicleAdInfo,
+        override val from: P2PVehicleEntryPoint
+    ) : AdScreenEvent
 
     /**
      * Event to signal that the wallet creation flow should be initiated.
@@ -51,9 +77,9 @@
      */
     data class CreateWallet(
         val agreementId: String,
-        val vehicleAdInfo: VehicleAdInfo,
-        val from: P2PVehicleEntryPoint
-    ) : PayinRedirectionEvent
+        override val vehicleAdInfo: VehicleAdInfo,
+        override val from: P2PVehicleEntryPoint
+    ) : AdScreenEvent
 
     /**
      * Event to signal that the agreement summary screen should be displayed.
@@ -64,9 +90,9 @@
      */
     data class ShowSummary(
         val agreement: Agreement,
-        val vehicleAdInfo: VehicleAdInfo,
-        val from: P2PVehicleEntryPoint
-    ) : PayinRedirectionEvent
+        override val vehicleAdInfo: VehicleAdInfo,
+        override val from: P2PVehicleEntryPoint
+    ) : AdScreenEvent
 
     /**
      * Event to signal that the current payin flow should be dismissed.
